The share test repeats the steps for sharing and fetching the started screen, but only the first share waits for the shell's background work. Every share in the test should go through the same steps, wait included, so the "no share" checks cannot pass too early.

The share test does the same thing several times: it passes JSON to page.client.share and then reads page.started(). The first share puts Host.run(1500) between the two, and its comment gives the reason: the shell starts the share screen only after work done in the background. The share without a title reads page.started() straight away. So do the two calls that should start nothing. The sequence is written out by hand each time, and the wait has been left out of the later copies.

That hurts most in the negative case. With "{oops" followed by "", the present lines make both calls and then do a single assertNull(page.started()) with no wait. If the shell wrongly began a share for "{oops" and started the screen a moment later, the read would probably still give null and the test would pass. Whether started() does any waiting of its own still has to be checked, but the comment beside the first share suggests it does not.

I want one small private helper that shares the JSON, waits and returns the started Intent, or null if there is none. Copying Host.run(1500) to the other places would close the gap too, but it would add to the repetition that caused it. Folding the step into shared would not work: that method takes an Intent, the first case inspects the Intent's url before running the screen, and the bad inputs have no screen to run. The helper declares throws Exception, as the test method does, so it holds whatever the page calls declare.

With the helper, "{oops" and "" each get their own wait and their own assertNull, so a failure points to the input that caused it. The titled share still yields the Intent whose url is compared with the href, and the untitled one still goes on to shared. The cost is three more runs of 1500, presumably milliseconds, which is acceptable for checks that can really fail.

@@ -45,6 +45,15 @@
         page.close();
     }
 
+    /** Shares the JSON from the page; returns the screen the shell started, or null for none. */
+    private Intent startedBy(String json) throws Exception {
+        page.client.share(json);
+        // The shell starts the share screen only after work it does in the background, so time
+        // passes before started() is read.
+        Host.run(1500);
+        return page.started();
+    }
+
     /** Runs the WeChat share screen the shell started; returns what it sent to WeChat. */
     private SendMessageToWX.Req shared(Intent started) {
         // setup() takes the share screen through create, start and resume with the intent the
@@ -60,12 +69,8 @@
     public void share() throws Exception {
         String picture = Page.picture();
         // with a title: a web page card to Moments, the picture as its thumbnail
-        page.client.share("{\"title\":\"抓到啦\",\"shareType\":\"wx_moments\",\"href\":\"https://h5.example/s?id=1\","
+        Intent started = startedBy("{\"title\":\"抓到啦\",\"shareType\":\"wx_moments\",\"href\":\"https://h5.example/s?id=1\","
                 + "\"imageUrl\":\"" + picture + "\",\"content\":\"快来抓\"}");
-        // The shell starts the share screen only after work it does in the background, so time
-        // passes before started() is read.
-        Host.run(1500);
-        Intent started = page.started();
         assertEquals("https://h5.example/s?id=1", ((ShareParams) started.getSerializableExtra("params")).url);
         SendMessageToWX.Req card = shared(started);
         // shareType "wx_moments" maps to the Moments scene, WXSceneTimeline.
@@ -77,16 +82,13 @@
         assertNotNull(card.message.thumbData);
 
         // without a title: the picture itself, to a chat
-        page.client.share("{\"shareType\":\"wx\",\"imageUrl\":\"" + picture + "\"}");
-        SendMessageToWX.Req image = shared(page.started());
+        SendMessageToWX.Req image = shared(startedBy("{\"shareType\":\"wx\",\"imageUrl\":\"" + picture + "\"}"));
         // shareType "wx" maps to a chat, WXSceneSession.
         assertEquals(SendMessageToWX.Req.WXSceneSession, image.scene);
         assertTrue(image.message.mediaObject instanceof WXImageObject);
 
         // a bad JSON or nothing: no share
-        page.client.share("{oops");
-        page.client.share("");
-        // Neither call starts a screen, so nothing is waiting to be read.
-        assertNull(page.started());
+        assertNull(startedBy("{oops"));
+        assertNull(startedBy(""));
     }
 }
